The bank card page gives no sign that it is loading. On a slow connection the user opens it from the withdraw flow and sees an empty area, with nothing to tell a slow page from a broken one. Show how far the load has got, for the first page and for later ones, and clear it when loading ends. JavaScript dialogs from the page may start appearing as a result.

The screen turns on JavaScript and DOM storage, sets a plain WebViewClient, registers the bankCard bridge and then calls loadUrl. Nothing here listens to the progress of that load. Until the server answers and the page draws, the user has only an empty WebView. CashMoneyActivity opens this screen through start3, so the wait falls in the middle of a withdrawal, where a blank area is easily taken for a failure and the user may simply leave.

WebView reports its progress through WebChromeClient.onProgressChanged, as a number from 0 to 100, so that is where I hook in. The WebViewClient already in place offers start and finish callbacks but no progress figure. Those could drive a spinner but could not say how far along the page is, and a slow load is exactly when that matters. I set the client up before loadUrl so that the first load is covered from its beginning.

For the view I build a horizontal ProgressBar in code and add it to mWebView, which is itself a ViewGroup. That puts the bar along the top of the web content without needing a new layout id or resource. Adding it to the activity's content view instead would probably lay it over the toolbar. The drawback of a child of the WebView is that it moves with the scrolled content: if the user follows a link while scrolled down, a bar fixed at the top would be out of sight. Setting its translation to the WebView's current scrollY on each progress report puts it back at the visible edge.

With present code, reports of 40 and then 100 go nowhere and the screen looks the same throughout. With the new code, 40 sets the bar to 40 and keeps it visible, and 100 sets it to GONE. If the page then navigates and a report of 10 arrives, the bar becomes visible again at 10, because visibility is decided from each value and not switched off once for good. Before any report arrives the bar is already there at zero, so a server that is slow to answer still leaves something on screen. ProgressBar's default maximum is 100, which matches the reported range, so no scaling is needed.

There is one side effect. Without a WebChromeClient, Android suppresses JavaScript alert and confirm dialogs; with one whose dialog methods are not overridden, the default dialogs are shown. For a form page I consider that an improvement, but it should be checked against what the server page really does. The bridge and its RESULT_OK are untouched, so the withdraw page gets the same result as before. A test should call onProgressChanged with 40, 100 and 10 in turn and pin down visible at 40, gone, then visible at 10, plus the translation following a non-zero scroll position.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +56,7 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.addJavascriptInterface(new BankCardBridge(), "bankCard");
+        showLoadProgress();
         // Trailing slashes are stripped from the base so that joining it with BANK_CARD_PATH gives
         // a single slash: a base ending in "api//" becomes "api/h5/bank/input".
         mWebView.loadUrl(RetrofitManager.getInstance().getBaseUrl().replaceAll("/+$", "") + BANK_CARD_PATH);
@@ -77,6 +82,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a progress bar along the top of the web content. It is visible while a page loads and
+     * gone once the page is complete.
+     */
+    private void showLoadProgress() {
+        final ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mWebView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar is a child of the WebView and scrolls with the content, so it is moved
+                // back to the visible top edge.
+                progressBar.setTranslationY(view.getScrollY());
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private class BankCardBridge {
         @JavascriptInterface
         public void onBankCardSaved() {
